The user profile bean cannot tell a balance, fee, point total or star count that was never filled in from one that is really zero. Its numeric fields start at 0 and every getter returns a primitive, so "no data yet" and "the user has nothing" read the same. Callers need to be able to ask, for each numeric field, whether a value has actually been assigned, and to return a field to the unset state. Existing getters and setters must keep their current types, values and behaviour, and serialized output must not change.

The bean holds five numeric fields: convert, bgc, withdrawFee and point as doubles, and star as an int. Each setter copies its argument straight into the field, and each getter returns the primitive. Since Java sets primitive fields to zero when an object is built, a fresh UserBean answers getBgc() with 0.0 in the same way as one where setBgc(0) was called. The header comment already admits this: a reader cannot tell an unset balance from a zero one. For money-like values that gap matters. A screen that shows "0.00" for a balance that has not loaded yet, or code that treats a missing withdrawal fee as a free withdrawal, both come straight from this.

The obvious fix the code suggests is to switch the fields to Double and Integer so that null can mean unset. I reject that because it changes the public getter and setter signatures. Code that does arithmetic on getConvert() would start unboxing, and would throw on an unset field instead of reading zero. Code that calls setStar with an int literal would still compile, but getters returning a boxed type break any caller that assigns to a primitive where null can now come back. Data binders that build the bean through its setters would also see a changed property type. The task says the getters and setters must behave as they do now, so the types stay primitive.

Instead I keep a private boolean per numeric field that records whether the matching setter has run. Each setter goes on storing its argument exactly as given, with no validation and no rounding, and then also marks its field as set. A query method per field reports the mark, and a clear method per field puts the value back to 0 and the mark back to false. The getters are left alone, so every caller that reads a value today reads the same number.

For the query names I use hasConvert, hasBgc, hasWithdrawFee, hasPoint and hasStar rather than isConvertSet and the like. The bean is probably turned into JSON or filled from JSON somewhere, and bean-style mappers treat an is-prefixed boolean method as a readable property. Naming them isXxxSet would quietly add five new keys to every serialized profile, and that could break whatever stores or parses that output. A has prefix is not a bean accessor, so introspection-based mappers should ignore it. In the same way, clearConvert and its siblings are not set-prefixed, so they will not be taken for writable properties.

The flag fields themselves are declared transient. A field-based serializer walks private fields directly and would otherwise add convertSet and the others to its output. Marking them transient keeps such output byte for byte as it is today. It also keeps the flags from being read back from input, where they could disagree with the values.

There is a useful side effect for setter-based binding. If a mapper fills the bean by calling setters only for keys found in the input, then after binding, hasBgc() is true exactly when the input carried a bgc value, even if that value was 0. That is probably the most common way this bean gets filled, so the new queries answer "was this sent" without any change on the mapping side. This still has to be checked against the actual mapping code. A mapper that writes fields directly leaves every flag false, which at worst is the same ignorance the bean has today.

The edge cases sit mostly around zero and negative values. setBgc(0) must mark bgc as set: telling an explicit zero apart from an absent one is the whole point, so the setter marks unconditionally and does not compare against zero. A negative withdrawal fee is still stored unchanged and still marks the field as set. The field comment about no range being enforced stays true, and I do not start rejecting values, because that would change what callers get today. Setting NaN through setConvert also marks convert as set. Whether NaN is a meaningful balance is not this bean's business, since it does no validation anywhere.

The clear methods reset the value to 0 as well as the flag. If clearing only dropped the flag, a cleared bean would still return the old number from the getter while claiming to be unset, and a reader who trusts the getter would see a stale balance. Resetting both makes a cleared field match a field on a fresh object, which is the one state the rest of the code already knows.

String fields are out of scope. They already have a distinct unset value, null, and the header says so. The member field is text, and whatever text it holds is a separate concern from the numeric ambiguity. Adding flags for the strings would duplicate information null already carries.

Here is a concrete example. Take new UserBean(). Today getWithdrawFee() returns 0.0 and nothing else can be learned. Afterwards getWithdrawFee() still returns 0.0, and hasWithdrawFee() returns false. Now call setWithdrawFee(0). Today getWithdrawFee() returns 0.0, the same answer as before. Afterwards it returns 0.0 and hasWithdrawFee() returns true, so the two situations are finally different. A second example: setStar(3) followed by clearStar(). The new code gives getStar() as 0 and hasStar() as false, exactly the state of a fresh bean.

The header comment has to change, because its last sentence says a reader cannot tell unset from zero, and after this change that is false for numeric fields read through the new queries. I rewrite it to say that the setters record the assignment and nothing else is derived, that the getters still read zero for unset fields, and that the set state can be queried and reset per field. The claim that each setter stores its argument as given stays true. The comment on convert about rounding, the one on withdrawFee about negative values, and the one on star about bounds all stay accurate.

I put the flag declarations together after the member field, with one comment explaining them, rather than spreading them between the existing fields. That keeps the bean's declared data in its current order. The query methods go after the last getter and the clear methods after the last setter, grouped by kind, so the getter block and the setter block keep their shape. Each numeric setter gains a single line.

A test should pin down five things. A fresh bean reports false from all five has-methods and zero from all five getters. Setting each field to 0 flips only its own flag to true and leaves the other flags false. Setting a negative withdrawal fee stores it and marks it set. Clearing a field after setting it gives zero and false again. Serializing a fully populated bean yields the same keys as before, with no flag names among them.

Nothing outside the bean has to change for existing behaviour to stay the same. Callers that want the new distinction opt in by calling the has-methods where they currently compare a getter against zero. Those call sites are probably in display and withdrawal code, and can move over one at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile as a mutable bean: identity and contact details as strings, balances and
  * fees as doubles, and a star count as an int. Each setter stores its argument as given, with no
- * validation and no derived values. Numeric fields start at 0 and strings at null, so a reader
- * cannot tell an unset balance from a zero one.
+ * validation and no derived values; numeric setters also record that their field was assigned.
+ * Numeric fields start at 0 and strings at null. The numeric getters still read 0 for a field
+ * that was never set, so callers that need to tell an unset balance from a zero one ask the
+ * matching has-method, and can return a field to the unset state with its clear-method.
+ * Strings keep using null for unset.
  */
 package com.melvolio.fuel.entity;
 
@@ -37,6 +40,16 @@
      */
     private String member;
 
+    /**
+     * Whether each numeric field has been assigned through its setter since construction or its
+     * last clear. Transient so that serialized profiles carry the same fields as before.
+     */
+    private transient boolean convertSet;
+    private transient boolean bgcSet;
+    private transient boolean withdrawFeeSet;
+    private transient boolean pointSet;
+    private transient boolean starSet;
+
     public String getAvatar() {
         return avatar;
     }
@@ -97,16 +110,58 @@
         return point;
     }
 
+    /**
+     * Reports whether convert has been assigned since construction or the last clearConvert call,
+     * including an assignment of 0.
+     */
+    public boolean hasConvert() {
+        return convertSet;
+    }
+
+    /**
+     * Reports whether bgc has been assigned since construction or the last clearBgc call,
+     * including an assignment of 0.
+     */
+    public boolean hasBgc() {
+        return bgcSet;
+    }
+
+    /**
+     * Reports whether withdrawFee has been assigned since construction or the last
+     * clearWithdrawFee call, including an assignment of 0 or a negative value.
+     */
+    public boolean hasWithdrawFee() {
+        return withdrawFeeSet;
+    }
+
+    /**
+     * Reports whether point has been assigned since construction or the last clearPoint call,
+     * including an assignment of 0.
+     */
+    public boolean hasPoint() {
+        return pointSet;
+    }
+
+    /**
+     * Reports whether star has been assigned since construction or the last clearStar call,
+     * including an assignment of 0.
+     */
+    public boolean hasStar() {
+        return starSet;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     public void setConvert(double convert) {
         this.convert = convert;
+        this.convertSet = true;
     }
 
     public void setBgc(double bgc) {
         this.bgc = bgc;
+        this.bgcSet = true;
     }
 
     public void setEmail(String email) {
@@ -139,6 +194,7 @@
 
     public void setStar(int star) {
         this.star = star;
+        this.starSet = true;
     }
 
     public void setUsername(String username) {
@@ -151,9 +207,52 @@
 
     public void setWithdrawFee(double withdrawFee) {
         this.withdrawFee = withdrawFee;
+        this.withdrawFeeSet = true;
     }
 
     public void setPoint(double point) {
         this.point = point;
+        this.pointSet = true;
+    }
+
+    /**
+     * Returns convert to its unset state: getConvert reads 0 and hasConvert reports false.
+     */
+    public void clearConvert() {
+        this.convert = 0;
+        this.convertSet = false;
+    }
+
+    /**
+     * Returns bgc to its unset state: getBgc reads 0 and hasBgc reports false.
+     */
+    public void clearBgc() {
+        this.bgc = 0;
+        this.bgcSet = false;
+    }
+
+    /**
+     * Returns withdrawFee to its unset state: getWithdrawFee reads 0 and hasWithdrawFee reports
+     * false.
+     */
+    public void clearWithdrawFee() {
+        this.withdrawFee = 0;
+        this.withdrawFeeSet = false;
+    }
+
+    /**
+     * Returns point to its unset state: getPoint reads 0 and hasPoint reports false.
+     */
+    public void clearPoint() {
+        this.point = 0;
+        this.pointSet = false;
+    }
+
+    /**
+     * Returns star to its unset state: getStar reads 0 and hasStar reports false.
+     */
+    public void clearStar() {
+        this.star = 0;
+        this.starSet = false;
     }
 }
